Rows can be added to the multi-state table from an array of strings, but there is no way to get a row back out in that form, so states cannot be copied or exported and read in again. Provide that, with colours as hex text and unset values as empty strings. Reading must then accept an empty id (left unset) and an empty text size (treated as 12) instead of giving up on the row.

The model has a text form for a row, but only in one direction. addRowFromStrings takes id, message, text colour and optionally background colour and text size, and nothing turns a row back into that shape. Anyone wanting to copy or export states has to read the cells and format them, and has to know which colour notation the reader accepts. The counterpart belongs next to addRowFromStrings, so that the two descriptions of the format sit together.

I build the array from getValueAt, column by column, with the Column constants spelled out in the order the reader expects. Looping over Column.values() would be shorter, but the text format would then silently follow any reordering of the table's columns. MultiStateEditor already casts getValueAt to Color for both colour columns, so a Color check is enough to pick out the values that need formatting. The low 24 bits written as six hex digits after a # is notation that StyleSheet.stringToColor understands. Alpha is lost, which is acceptable for a form that describes only red, green and blue. A row with id 3, message Open, white text, black background and size 14 comes out as "3", "Open", "#ffffff", "#000000", "14".

Unset values need a representation, and the reader already treats an empty text colour as "use the default", so an empty string is the natural choice. The id and the size do not follow that rule today. With "", "Open", "red", "", "12", Integer.valueOf on the empty id throws before setMessage is reached, so the message and everything after it are lost. With the new check the id is simply not set, the message becomes Open and the text colour red. With "3", "Open", "#ff0000", "#000000", "" the length is five, so the empty size goes to Integer.valueOf and fails there; now it takes the else branch and becomes 12. Writing only four strings when the size is unset would avoid the second case, but not the first, and a fixed length of five is easier for whoever joins the values.

The trip is not perfect for unset values, and I accept that: a missing size returns as 12, a missing text colour as black, and a missing message as an empty one. Text that is present but not a number, including a lone space, still fails as before, because I only test for null and empty. Arrays with three or four strings still get size 12.

A test should pin the exact five strings for a fully filled row, and feed them back through addRowFromStrings to compare id, message, both colours and size. It should also cover a row with no id and no size, checking that the message and colours survive and the size is 12, and a non-numeric id, which must still stop the parsing at that point.

@@ -157,8 +157,33 @@
     }
 
     /**
+     * Returns the row as the five strings addRowFromStrings reads, with colours in #rrggbb form
+     * and an empty string for every value that is not set.
+     */
+    public String[] getRowAsStrings(int row) {
+        // Spelled out rather than looped, so reordering Column does not change the text format.
+        return new String[] {
+            getCellText(row, Column.ID),
+            getCellText(row, Column.MESSAGE),
+            getCellText(row, Column.TEXT_COLOR),
+            getCellText(row, Column.BG_COLOR),
+            getCellText(row, Column.TEXT_SIZE)
+        };
+    }
+
+    private String getCellText(int row, Column column) {
+        Object value = getValueAt(row, column.ordinal());
+        if (value == null)
+            return "";
+        if (value instanceof Color)
+            return String.format("#%06x", ((Color) value).getRGB() & 0xFFFFFF);
+        return value.toString();
+    }
+
+    /**
      * Expects id, message, text colour, and optionally background colour and text size; a text
-     * size is read only when exactly five strings are given, otherwise it is 12.
+     * size is read only when exactly five strings are given and the fifth is not empty, otherwise
+     * it is 12. An empty id is left unset.
      */
     public void addRowFromStrings(String[] strings) {
         if (rows == null)
@@ -169,7 +194,9 @@
         try {
             // A failure at any step, such as a non-numeric id or fewer than three strings, jumps
             // to the catch block with the row only partly filled.
-            row.setId(Integer.valueOf(strings[0]));
+            if (strings[0] != null && (!strings[0].isEmpty())) {
+                row.setId(Integer.valueOf(strings[0]));
+            }
             row.setMessage(strings[1]);
             Color color = Color.BLACK;
             if (strings[2] != null && (!strings[2].isEmpty())) {
@@ -181,7 +208,7 @@
                 color = sheet.stringToColor(strings[3]);
             }
             row.setBgColor(color.getRGB());
-            if (strings.length == 5) {
+            if (strings.length == 5 && strings[4] != null && (!strings[4].isEmpty())) {
                 row.setTextSize(Integer.valueOf(strings[4]));
             } else {
                 row.setTextSize(12);
